Calling disconnect() on SocketManager closes the socket but leaves the message task running, so the page can keep getting messages from a connection its owner has ended. A connection event that is still waiting to be handled can even start the task again after the close. After disconnect(), the task should be stopped, and no connection event from before the call should restart it or reach the page. Message payloads that have already been received must still be stored. Calling connect() again later must work as it does now, including when it follows disconnect() immediately.

The fault is in the order of work inside disconnect(). It takes the listeners off one event name at a time, including the one for Socket.EVENT_DISCONNECT, and only then calls mSocket.disconnect(). Whatever the socket emits while closing therefore finds no listener, WHAT_DISCONNECTED is never posted, and handleMessage does not learn that the connection is over. disconnect() itself does nothing about the scheduler, so a task that was running before the call is still running after it.

There is a second way to reach the same bad state. The connection listeners do no work themselves: each one posts a what code to mHandler, and handleMessage acts on it later. If the connect event has been posted but not yet handled when disconnect() runs, removing the listeners does not help, because the message is already in the queue. handleMessage then takes the WHAT_CONNECTED branch, which resets the scheduler and starts it, for a socket that has just been closed.

This matters because of who owns the object. MainActivity builds a SocketManager with itself as the page side, then calls connect() and disconnect() on it. The latter call is probably part of tearing the activity down, and at that point a task that still hands messages to the page is working for a screen that is going away. Even if the activity stays alive, the caller has asked for the connection to end and has no other obvious way to silence it.

The first half of the remedy is direct: disconnect() has to call MsgSchedulers.stopTask() itself, since it has deliberately removed the listener that would have reported the close. I prefer this to leaving the Socket.EVENT_DISCONNECT listener attached until the socket reports back. That would make the stop depend on an event arriving later, and it would also give the page a disconnect notice for a close it does not get one for today.

Stopping the task is not enough while an old WHAT_CONNECTED can still be waiting, so the second half is to recognise events that belong to a closed session. I keep a counter, mSession, which starts at 0 and which disconnect() advances. Every connection event carries in arg1 the number that was current when its listener was attached, and handleMessage returns early when that number differs from mSession.

The simpler idea is to empty the handler queue in disconnect(), and I reject it for two reasons. Clearing everything would also throw away WHAT_NEW_MSG messages, whose payloads have arrived but are not yet in DBManager. Removing only the connection codes still leaves a gap: a listener call can already be under way on the socket's own thread when off() runs, and it would post its message just after the queue was cleaned.

A plain closed flag is weaker as well. If disconnect() sets it and connect() clears it, then a disconnect() followed at once by connect() leaves the flag clear by the time the handler gets to the old messages, and events of the first connection pass for events of the second. A number keeps the two apart. It must be read when the listener is made and not when the event fires, otherwise a late call from an old listener would pick up the new number.

That need changes the shape of the listeners. Today onConnect, onConnectError and the other five connection listeners are separate objects, built once with the manager, and they differ only in the code they send. An object built once cannot hold the number of a later session. I replace the seven with one function, connectionListener, which takes the what code, captures the current session and returns a listener. connect() calls it for each connection event as it attaches them, so a new connection gets new listeners without the same capture being written seven times.

Take a fresh manager where connect() is called, the connect event is posted, and disconnect() runs before the handler gets to it. Under the present lines the handler sees WHAT_CONNECTED and starts the task on a closed socket. Under the new lines the message carries arg1 equal to 0, disconnect() has moved mSession to 1, and handleMessage returns before the first branch. If connect() is called again, its listeners carry 1, which matches, so the new connection's events are handled normally.

Payloads are the exception to the session check. Suppose the text "a" arrives on the "msg" event and is still queued when disconnect() is called. Today it goes on to DBManager.setNewMsg, and it must still do so, because the text has been received and skipping it would lose it. The check therefore applies only when what is not WHAT_NEW_MSG, and onNewMessage keeps posting exactly as it does. The payload is stored even though the task that would pass it to the page has been stopped.

I advance the counter only in disconnect(), not in connect(). connect() may be called a second time while the first attempt is still pending, since its guard only looks at mSocket.connected(). In that case it clears the listeners and attaches new ones. If it also advanced the number, a connection error already queued from the first attempt would be dropped, although nobody has closed anything. Leaving the number alone keeps that event as it is today.

The order inside disconnect() deserves care, because mSession++ has to come before stopTask(). With the number moved on first, a handler on another thread that picks up an old event after the stop will skip it. The field is volatile for the same reason. A handler already past the check at that moment could still start the task, but the activity probably calls both methods on the thread that built the object, and then handleMessage cannot overlap with disconnect().

Calling disconnect() on a manager that never connected now reaches stopTask() with no task running. That is probably harmless, since a failed first connection ends in the same call, but it is worth checking in MsgSchedulers. The scheduler is also addressed by its name and not per manager, so two managers alive at once would share one task, and closing one would stop it for both. MainActivity holds a single manager, so I accept that and do not add ownership tracking.

Tests should pin four things, with control over when the handler's queue runs. After a connection and a disconnect(), the task is stopped. A connect event queued before disconnect() neither starts the task nor calls the page. A payload queued before disconnect() is still stored. Finally, with disconnect() followed at once by connect(), the old connect event is ignored while the new one starts the task, which is the case that separates a session number from a simple flag.

@@ -5,7 +5,8 @@
  * this object, calls quickCallJs, and starts or stops the MsgSchedulers task. Payloads of the
  * "msg" event are not sent to the page directly: they go to DBManager.setNewMsg, while the task
  * begun by startTask hands lists of SocketMsg to JsMethods.NEW_MSG. connect() attaches the
- * listeners and opens the socket; disconnect() detaches them and closes it.
+ * listeners and opens the socket; disconnect() detaches them, closes it and stops the task, after
+ * which connection events still waiting in mHandler are skipped.
  */
 package com.bradatra.paimai.socket
 
@@ -81,11 +82,21 @@
      */
     private var mSocket: Socket = IO.socket(Env.getEnv().ioServerUrl);
     /**
+     * Number of the current session. Only disconnect() advances it, so events of a closed session
+     * can be told from those of the next one.
+     */
+    @Volatile private var mSession = 0;
+    /**
      * socket链接回调handler
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             val what = msg.what;
+            // Connection events of a closed session must not restart the task or reach the page. A
+            // payload has already been received, so it is stored in any case.
+            if (what != WHAT_NEW_MSG && msg.arg1 != mSession) {
+                return;
+            }
             if (what == WHAT_CONNECTED) {
                 // A fresh connection resets the scheduler before starting it; a reconnect at
                 // WHAT_RECONNECTED starts it without a reset.
@@ -122,64 +133,23 @@
         }
     };
     /**
-     * 链接成功
-     */
-    private val onConnect = object : Emitter.Listener {
-        override fun call(vararg args: Any?) {
-            // Listener methods only post a what code; all the work runs later in handleMessage on
-            // the handler's Looper.
-            mHandler.sendEmptyMessage(WHAT_CONNECTED);
-        }
-    };
-    /**
-     * 链接错误
-     */
-    private val onConnectError = object : Emitter.Listener {
-        override fun call(vararg args: Any?) {
-            mHandler.sendEmptyMessage(WHAT_CONNECT_ERROR);
-        }
-    };
-    /**
-     * 链接超时
-     */
-    private val onConnectTimeOut = object : Emitter.Listener {
-        override fun call(vararg args: Any?) {
-            mHandler.sendEmptyMessage(WHAT_CONNECT_TIME_OUT);
-        }
-    };
-    /**
-     * 链接失败
-     */
-    private val onConnectFailed = object : Emitter.Listener {
-        override fun call(vararg args: Any?) {
-            mHandler.sendEmptyMessage(WHAT_CONNECT_FAILED);
-        }
-    };
-
-    /**
-     * 重新连接失败
-     */
-    private val onReconnectFailed = object : Emitter.Listener {
-        override fun call(vararg args: Any?) {
-            mHandler.sendEmptyMessage(WHAT_RECONNECT_FAILED);
-        }
-    };
-    /**
-     * 断开链接
-     */
-    private val onDisconnected = object : Emitter.Listener {
-        override fun call(vararg args: Any?) {
-            mHandler.sendEmptyMessage(WHAT_DISCONNECTED);
-        }
-    };
-    /**
-     * 重新连接
-     */
-    private val onReconnected = object : Emitter.Listener {
-        override fun call(vararg args: Any?) {
-            mHandler.sendEmptyMessage(WHAT_RECONNECTED);
-        }
-    };
+     * Makes a listener that posts the given what code, marked with the session it is attached in.
+     * The number is read here and not in call, so an event that fires after disconnect() still
+     * carries the session it belongs to.
+     */
+    private fun connectionListener(what: Int): Emitter.Listener {
+        val session = mSession;
+        return object : Emitter.Listener {
+            override fun call(vararg args: Any?) {
+                // Only a message is posted; all the work runs later in handleMessage on the
+                // handler's Looper.
+                val msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = session;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
     /**
      * 新消息
      */
@@ -203,14 +173,14 @@
         if (mSocket == null || !mSocket.connected()) {
             try {
                 mSocket.off();
-                mSocket.on(Socket.EVENT_CONNECT, onConnect);
-                mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-                mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);
+                mSocket.on(Socket.EVENT_CONNECT, connectionListener(WHAT_CONNECTED));
+                mSocket.on(Socket.EVENT_CONNECT_ERROR, connectionListener(WHAT_CONNECT_ERROR));
+                mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, connectionListener(WHAT_CONNECT_TIME_OUT));
                 // EVENT_CONNECT_FAILED is this class's own event name, not a Socket constant.
-                mSocket.on(EVENT_CONNECT_FAILED, onConnectFailed);
-                mSocket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed);
-                mSocket.on(Socket.EVENT_DISCONNECT, onDisconnected);
-                mSocket.on(Socket.EVENT_RECONNECT, onReconnected);
+                mSocket.on(EVENT_CONNECT_FAILED, connectionListener(WHAT_CONNECT_FAILED));
+                mSocket.on(Socket.EVENT_RECONNECT_FAILED, connectionListener(WHAT_RECONNECT_FAILED));
+                mSocket.on(Socket.EVENT_DISCONNECT, connectionListener(WHAT_DISCONNECTED));
+                mSocket.on(Socket.EVENT_RECONNECT, connectionListener(WHAT_RECONNECTED));
                 mSocket.on(NEW_MSG, onNewMessage);
                 // connect() returns without waiting; the outcome arrives later through the
                 // listeners attached above.
@@ -223,7 +193,9 @@
 
     /**
      * Removes the eight listeners connect() attached, one event name at a time, before closing the
-     * socket; a later connect() attaches them again.
+     * socket; a later connect() attaches new ones. With the listeners gone, the close itself posts
+     * no WHAT_DISCONNECTED, so the message task is stopped here. Payloads that were received
+     * before the call are still stored.
      */
     override fun disconnect() {
         if (mSocket != null) {
@@ -236,6 +208,9 @@
             mSocket.off(Socket.EVENT_RECONNECT);
             mSocket.off(NEW_MSG);
             mSocket.disconnect();
+            // The session ends before the task stops, so a queued event cannot start it again.
+            mSession++;
+            MsgSchedulers.stopTask();
         }
     }
 
